The publish form's tests leave several of its branches unchecked. Every publish uses exactly one picture, so nothing shows that two pictures are both sent or that the add tile stays last in the grid. Nothing checks that the form still publishes a new, separate item after "send another". The free-item confirmation is only ever accepted, never declined. The type switch is only followed from sale to exchange, never back again. Cover these paths, and count the grid's picture tiles where the existing cases pick pictures, so regressions in the form show up.

The suite reaches the publish form the way a user does and checks four things. A sale with one picture and a "12.5" price is stored. An empty form is refused, and an empty price becomes a free item after the dialog is confirmed. Switching the type from sale to exchange clears and hides the price. Editing an item keeps its size and ends up with three pictures. Each of these is a single straight path, and the form has branches next to each of them that nothing exercises.

The first gap is the picture grid. pickPicture taps the last child of mRecyclerView on the assumption that it is the add tile. That holds for the first pick, because the only tile is the add tile. Nothing checks that the add tile is still last after a picture is added, and nothing picks a second picture, so a form that sent only the first picture or dropped the add tile would pass. I want a sale with two pictures. It should assert that the grid holds two picture tiles with the add tile last, and that the stored item has two pictures. picture() names files by size, so 90x60 and 60x90 give two distinct files in one test without clashing in TemporaryFolder.newFile. The same case can use a whole-number price, "40", and expect "40.00", since only a decimal input is checked today.

The second gap is the form after "send another". The existing case checks that the texts are empty and that one add tile remains. It never publishes again, so a form that kept the previous item's id, or an old picture it had not released, would go unnoticed. A second publish from the reset form has to produce its own item with one picture. The first item must still exist with its own description, price and single picture.

This second publish shows why newest is awkward here. newest replaces its pick only when createTime is strictly later. Two items published moments apart in one test could tie, and then the first stays the pick and an await on newest().detail would never succeed. Rather than depend on the clock, I add a lookup of the signed-in user's item by description, which the tests control and keep unique. A small publish helper taps mtvPublish, waits for that item and returns it. The existing cases keep newest as they are, since they only ever publish once.

The third gap is the free-item dialog. The existing case clicks tv_right and expects "0.00". The other outcome is declining, and it must store nothing and leave the form as it was so the user can still add a price. I decline through Dialog.cancel() on the dialog ShadowDialog.getLatestDialog returns. That path exists on every Dialog, and it avoids guessing the id of the left button. After the cancel the dialog must not be showing. The goods count must equal what it was before the tap, and no item with that description may exist. The description and the single picture tile must still be in the form.

Publishing is asynchronous, so a check taken right after cancel could pass even if a background request were still on its way. I pump the looper with short sleeps first, as the edit case already does before its publish, so a stray save would have time to land. Then a second tap must open the dialog again. Confirming it must store the item at "0.00", which shows that declining did not leave the form in a state where it cannot publish.

The fourth gap is the type sheet. The existing case goes from sale to exchange and sees the price row GONE. It never picks sale again, so a form that left the row hidden for good would pass. Picking row 0 afterwards must make the row VISIBLE again. The price must stay "", because exchange cleared it and nothing should bring back the old "30". The comment above those steps gets a clause for this extra step, so it still describes what the test does.

To check tiles I need to count them. The adapter data is reached through edit.mViewModel.getAdapter().getData(), and its elements answer isAdd(). I count the elements that are not the add tile with an index loop, so I never have to name the element type. A second helper reports whether the last element is the add tile. It guards against an empty list and returns false there rather than throwing.

With these helpers the existing cases can be sharpened at no cost. In the sale case, after the 120x80 pick, the grid must hold one picture tile with the add tile last. In the validation case the grid must hold zero picture tiles before the pick and one after it. Both refusals happen with no picture in the grid, so the zero count confirms that no picture was in the grid at either refusal.

In the edit case, the form probably shows the item's two existing pictures as tiles once their downloads finish, and one more after the new pick. So I assert two picture tiles after the first download await and three after the second. That matches the three pictures the case already expects in the store.

Two example inputs show the difference. Take a user who types "两把折叠椅", picks two pictures and types "40". Under the present suite nothing publishes such an item. Under the new case the grid reports 2 picture tiles with the add tile last, and the store holds an item of type 1 with price "40.00" and 2 pictures. The result page is started with editPublish false.

The second example is the reset form. The user publishes "儿童自行车" at "60", taps "send another", then publishes "儿童头盔" at "7.5" with one new picture. Today only the reset itself is checked. The new case expects the first item at "60.00" with 1 picture to remain untouched. It expects a separate second item at "7.50" with 1 picture and a second result page with editPublish false.

Edge cases are handled as follows. The helper that returns an item by description gives null when there is none, so the decline case can assert that absence directly. The publish helper's await label includes the description, so a timeout names which item never arrived. The second awaitStarted in the reset case should return the second result page, because the first awaitStarted already consumed the first one. The new checks need assertFalse and assertNull, so both join the static imports. The header comment gains a clause on the new lookup, and every existing assertion stays as it is.

@@ -2,14 +2,18 @@
  * Reaches the publish form the way a user does: MainActivity's publish tab, then the guide page,
  * then the form. Each step is found as the next started intent and started by hand. Pictures are
  * real PNG files in a JUnit temporary folder, returned through the album picker. Results are read
- * from the test server's goods store, where newest picks the latest item of the signed-in user.
+ * from the test server's goods store, where newest picks the latest item of the signed-in user and
+ * mine finds one of that user's items by its description, which tells apart two items published in
+ * one test even when their creation times tie.
  * The edit case starts from an item's detail page, so the form arrives filled in and first
  * downloads the item's existing pictures.
  */
 package com.evranor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -118,11 +122,48 @@
         return out;
     }
 
+    /** The signed-in user's item with this description, or null when there is none. */
+    private Store.Goods mine(String detail) {
+        for (Store.Goods g : store().goods.values()) {
+            if (g.userId.equals(session.userId) && detail.equals(g.detail)) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /** Taps publish and waits until the signed-in user has an item with this description. */
+    private Store.Goods publish(PublishEditActivity edit, String detail) {
+        click(edit.mBinding.mtvPublish);
+        await("the item " + detail, () -> mine(detail) != null);
+        return mine(detail);
+    }
+
+    /** The number of picture tiles in the grid, not counting the add tile. */
+    private static int pictureTiles(PublishEditActivity edit) {
+        int count = 0;
+        for (int i = 0; i < edit.mViewModel.getAdapter().getData().size(); i++) {
+            if (!edit.mViewModel.getAdapter().getData().get(i).isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the last tile of the grid is the add tile; false for an empty grid. */
+    private static boolean lastTileIsAdd(PublishEditActivity edit) {
+        int last = edit.mViewModel.getAdapter().getData().size() - 1;
+        return last >= 0 && edit.mViewModel.getAdapter().getData().get(last).isAdd();
+    }
+
     @Test
     public void aSaleIsPublishedWithItsPriceAndPictureThenAnotherOneStartsEmpty() throws Exception {
         PublishEditActivity edit = openFromGuide();
         edit.mBinding.etIdleItemsDes.setText("八成新台灯");
         pickPicture(edit, picture(120, 80));
+        // One picture tile, and the add tile stays last so another picture can be picked.
+        assertEquals(1, pictureTiles(edit));
+        assertTrue(lastTileIsAdd(edit));
         edit.mBinding.etPrice.setText("12.5");
         idle();
 
@@ -160,6 +201,59 @@
     }
 
     @Test
+    public void twoPicturesArePublishedTogetherAndTheAddTileStaysLast() throws Exception {
+        PublishEditActivity edit = openFromGuide();
+        edit.mBinding.etIdleItemsDes.setText("两把折叠椅");
+        pickPicture(edit, picture(90, 60));
+        pickPicture(edit, picture(60, 90));
+        // Both pictures are tiles of their own, and the add tile is still the last one.
+        assertEquals(2, pictureTiles(edit));
+        assertTrue(lastTileIsAdd(edit));
+        // A whole-number price must also reach the store with two decimals.
+        edit.mBinding.etPrice.setText("40");
+        idle();
+
+        Store.Goods g = publish(edit, "两把折叠椅");
+        assertEquals(1, g.type);
+        assertEquals("40.00", g.price);
+        assertEquals(2, g.pictures.size());
+        Intent done = awaitStarted("the result page");
+        assertEquals(PublishSuccessPageActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(false, done.getBooleanExtra("editPublish", true));
+    }
+
+    @Test
+    public void aSaleAfterSendAnotherIsStoredOnItsOwnWithoutTheEarlierPicture() throws Exception {
+        PublishEditActivity edit = openFromGuide();
+        edit.mBinding.etIdleItemsDes.setText("儿童自行车");
+        pickPicture(edit, picture(80, 80));
+        edit.mBinding.etPrice.setText("60");
+        idle();
+        Store.Goods first = publish(edit, "儿童自行车");
+        assertEquals("60.00", first.price);
+        PublishSuccessPageActivity success = start(PublishSuccessPageActivity.class, awaitStarted("the first result page"));
+        click(success.mBinding.mtvSendAnotherMes);
+        assertEquals(0, pictureTiles(edit));
+
+        // The reset form publishes a new item; the first one keeps its description, price and
+        // picture, and the earlier picture is not sent again.
+        edit.mBinding.etIdleItemsDes.setText("儿童头盔");
+        pickPicture(edit, picture(30, 30));
+        edit.mBinding.etPrice.setText("7.5");
+        idle();
+        Store.Goods second = publish(edit, "儿童头盔");
+        assertEquals(1, second.type);
+        assertEquals("7.50", second.price);
+        assertEquals(1, second.pictures.size());
+        assertNotNull(mine("儿童自行车"));
+        assertEquals("60.00", first.price);
+        assertEquals(1, first.pictures.size());
+        Intent again = awaitStarted("the second result page");
+        assertEquals(PublishSuccessPageActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(false, again.getBooleanExtra("editPublish", true));
+    }
+
+    @Test
     public void aDescriptionAndAPictureAreNeededAndAnEmptyPriceGivesTheItemAway() throws Exception {
         PublishEditActivity edit = openFromGuide();
         int before = store().goods.size();
@@ -172,8 +266,11 @@
         click(edit.mBinding.mtvPublish);
         assertEquals("有描述和图片才能发布", toast());
         assertEquals(before, store().goods.size());
+        // Both refusals happened with only the add tile in the grid.
+        assertEquals(0, pictureTiles(edit));
 
         pickPicture(edit, picture(60, 60));
+        assertEquals(1, pictureTiles(edit));
         click(edit.mBinding.mtvPublish);
         // With a description and a picture but no price, a confirm dialog opens; tv_right
         // confirms, and the item is stored with price "0.00".
@@ -185,6 +282,38 @@
     }
 
     @Test
+    public void decliningTheFreeDialogStoresNothingAndKeepsTheForm() throws Exception {
+        PublishEditActivity edit = openFromGuide();
+        edit.mBinding.etIdleItemsDes.setText("一箱旧书");
+        idle();
+        pickPicture(edit, picture(40, 40));
+        int before = store().goods.size();
+        click(edit.mBinding.mtvPublish);
+        Dialog free = ShadowDialog.getLatestDialog();
+        assertTrue(free.isShowing());
+        free.cancel();
+        // Pumps the main looper for a while, so a save that was started anyway would have landed.
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertFalse(free.isShowing());
+        assertEquals(before, store().goods.size());
+        assertNull(mine("一箱旧书"));
+        // The form keeps what was entered, so a price can still be added.
+        assertEquals("一箱旧书", edit.mBinding.etIdleItemsDes.getText().toString());
+        assertEquals(1, pictureTiles(edit));
+
+        // Tapping publish again asks again, and confirming now gives the item away.
+        click(edit.mBinding.mtvPublish);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.findViewById(com.widget.R.id.tv_right));
+        await("the free item", () -> mine("一箱旧书") != null);
+        assertEquals("0.00", mine("一箱旧书").price);
+    }
+
+    @Test
     public void pickingSaleAgainKeepsThePriceAndExchangeHidesIt() {
         PublishEditActivity edit = openFromGuide();
         // Visibility is checked on the price field's parent row, since the whole row is hidden or
@@ -195,7 +324,8 @@
 
         click(edit.mBinding.choosePublishType);
         // Picking row 0 of the type sheet while it is already chosen keeps "30"; row 2 then clears
-        // the price, hides its row and shows llChangeParent.
+        // the price, hides its row and shows llChangeParent, and row 0 once more shows the price
+        // row again, still empty.
         click(sheetRow(edit, 0));
         assertEquals("30", edit.mBinding.etPrice.getText().toString());
 
@@ -204,6 +334,11 @@
         assertEquals("", edit.mBinding.etPrice.getText().toString());
         assertEquals(View.GONE, priceRow.getVisibility());
         assertEquals(View.VISIBLE, edit.mBinding.llChangeParent.getVisibility());
+
+        click(edit.mBinding.choosePublishType);
+        click(sheetRow(edit, 0));
+        assertEquals(View.VISIBLE, priceRow.getVisibility());
+        assertEquals("", edit.mBinding.etPrice.getText().toString());
     }
 
     @Test
@@ -228,11 +363,15 @@
         // The form downloads the item's two existing pictures to files before they can be sent
         // again.
         await("the pictures downloaded", () -> edit.mViewModel.getMUrlFiles().size() == 2);
+        assertEquals(2, pictureTiles(edit));
 
         pickPicture(edit, picture(50, 50));
         layout(edit.mBinding.mRecyclerView);
         // The wait uses at least 2, because adding a tile may start the download again.
         await("the pictures downloaded again", () -> edit.mViewModel.getMUrlFiles().size() >= 2);
+        // The new picture joins the two existing tiles, ahead of the add tile.
+        assertEquals(3, pictureTiles(edit));
+        assertTrue(lastTileIsAdd(edit));
         // Pumps the main looper 20 times with 20 ms sleeps between, about 400 ms in which the
         // background downloads can finish.
         for (int i = 0; i < 20; i++) {
